Erasing pen strokes has a fixed reach of half the stroke's width or 2 page units, so thin strokes need near-exact aim and the eraser's size cannot be chosen. Let callers say how big the eraser is, in page units. Erasing without a size must behave as today.

The reach of the eraser is decided entirely inside touches: tol is the larger of half the stroke width and 2. eraseSegment takes only the two end points, so a caller has no say in it. That bites hardest when zoomed out. The drawing panel divides mouse coordinates by its scale before calling, so a fixed 2 page units is 8 pixels at scale 4 but only half a pixel at scale 0.25. A caller that can pass a radius in page units can divide a pixel size by the same scale and get an eraser that feels constant on screen.

I add a five-argument eraseSegment with a radius and let the four-argument one call it with 0. Simply raising the constant 2 would change what every present call erases and still tie the size to page units. Keeping the radius as a field on the path would mix a tool setting into the drawing, so a parameter fits better. The radius is added to half the stroke width, because a round eraser meets the ink when its centre is within both half-thicknesses together. The floor of 2 stays around the sum, so a tiny radius never makes a thin stroke harder to hit than it is now.

Take a width 1 stroke running straight from (0, 0) to (100, 0) and a drag from (20, 6) to (80, 6). Today tol is max(0.5, 2) = 2, the drag is 6 away, and the stroke stays. With radius 8 tol becomes 8.5 and the stroke goes. With radius 0 it is still 2, and a width 10 stroke still gets 5, so the existing calls keep their results. Radius 1 on the width 1 stroke gives 1.5, which the floor lifts to 2.

A test should pin that example both ways: nothing erased through the four-argument call, one stroke erased with radius 8. It should also check that a drag just beyond 8.5 erases nothing. I document the radius as 0 or more and do not reject negatives, since the floor keeps the reach at 2 or above anyway. The panel does not pass a radius yet, so users see no difference until it does.

@@ -21,11 +21,20 @@
 
 	/** Removes every stroke the segment touches; returns how many were removed. */
 	public int eraseSegment(float x1, float y1, float x2, float y2) {
+		return eraseSegment(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Removes every stroke touched by a round eraser dragged along the segment; returns how many
+	 * were removed. The radius is in page units, 0 or more, so a caller that wants a constant size
+	 * on screen divides its pixel radius by the zoom scale.
+	 */
+	public int eraseSegment(float x1, float y1, float x2, float y2, float radius) {
 		int erased = 0;
 		// Walks from the end so that removing index i leaves the indices still to visit unchanged.
 		for (int i = strokes.size() - 1; i >= 0; i--) {
 			PenStroke s = (PenStroke) strokes.get(i);
-			if (touches(s, new Line2D.Float(x1, y1, x2, y2))) {
+			if (touches(s, new Line2D.Float(x1, y1, x2, y2), radius)) {
 				strokes.remove(i);
 				erased++;
 			}
@@ -33,10 +42,11 @@
 		return erased;
 	}
 
-	private static boolean touches(PenStroke s, Line2D e) {
-		// A hit counts within half the stroke width, but never less than 2 units: width 10 gives
-		// 5, width 1 gives 2.
-		double tol = Math.max(s.width / 2, 2);
+	private static boolean touches(PenStroke s, Line2D e, double radius) {
+		// A hit counts within half the stroke width plus the eraser radius, but never less than 2
+		// units: with radius 0 width 10 gives 5 and width 1 gives 2, with radius 8 they give 13
+		// and 8.5.
+		double tol = Math.max(s.width / 2 + radius, 2);
 		double[] c = new double[6];
 		double lx = 0, ly = 0;
 		// Flattening with flatness 0.5 turns curves into short lines, so only SEG_LINETO segments
